The registration screen sends whatever is typed straight to the server. An empty email, a malformed email or an empty password still costs a network round trip, and the user only learns what was wrong from a server message. The next button also stays active while the request runs, so repeated taps start several registrations for the same account. The form should catch obviously incomplete input locally, with a clear hint on the field at fault. The button should be unavailable while a registration is in flight and usable again once a failure is shown.

Today doNextSetup reads both fields with getText().toString() and immediately starts a thread. That thread calls MarketUserManager.regist, then loginBy3rd if registration returned 1, and finally posts either enterIntoJYB or a centered toast through mHandler. Nothing is checked before the thread starts, and nothing marks the screen as busy while the thread runs.

That leaves two gaps, and both belong to this screen's own job. First, an empty or malformed form is still sent. With both fields blank, a ReqUserRegist with two empty strings and the type "email" goes to the server. The user then sees whatever msg.getMsg() holds, which is probably a generic server rejection rather than a pointer to the field that needs fixing. Second, mButtonNextSetup stays enabled for the whole request. A second tap starts a second thread with the same email and password. The second registration probably fails because the account now exists. Its toast can then be posted while the first thread is already starting MainTabActivity and finishing this screen.

I want a local check at the top of doNextSetup and a busy state on the next button. The check rejects three cases: an empty email, an email that does not look like an address, and an empty password. In each case it shows a centered toast through the same Utils.showTostCenter the failure path already uses, puts focus on the offending EditText, and returns before any thread is created. If the input passes, the button is disabled before the thread starts.

For the address shape I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex or a simple contains("@"). It ships with the platform, needs no new dependency, and is the usual Android way to do this. For emptiness I use TextUtils.isEmpty. Both need imports, which I add next to the existing android.os imports.

The email is trimmed before the check and before it is used. A stray trailing space from the keyboard should not turn a valid address into an invalid one. That trimmed value then flows into ReqUserRegist, Req3Login and setLoginInfo, so the stored login matches what the server registered. The password is deliberately not trimmed. Spaces can be part of a password, and silently removing them would register a different password from the one typed. For the same reason a password made only of spaces passes the emptiness check and is left to the server. I also add no minimum length or character rules. The server owns those, and a stricter local rule could reject passwords it accepts.

Focus and the toast go into one small helper that takes the field and the text. The three rejections then read as one line each, and the toast call stays identical to the existing failure path. The helper passes this as the context, which is the same activity as the JYBPassPortRegistActivity.this used inside the runnable.

For the busy state I considered a boolean field checked in onClick. Disabling the button is simpler and also gives visual feedback, and a disabled button does not deliver clicks, so onClick needs no change. The button has to come back after a failure. Inside the posted runnable, the branch that shows the server's text now also calls mButtonNextSetup.setEnabled(true). It runs on the main thread like the toast, so no extra synchronisation is needed. On success the button stays disabled, because enterIntoJYB starts MainTabActivity and finishes this activity, and another tap there would make no sense anyway.

The back button and the enter button stay as they are. Back still finishes, and enter still opens the main screen without registering. While a registration is running the user can still leave with back. The worker then posts to mHandler on a finished activity, as it already could today, so that behaviour does not change.

One edge case to keep in mind is an exception thrown by regist or loginBy3rd on the worker thread. The button would then stay disabled. But an uncaught exception on a plain Thread already takes the process down on Android, so this adds no new failure mode. Wrapping the network calls in error handling is a separate concern and I leave it alone.

Here are two concrete inputs. With the email "abc" and the password "secret", the present code sends a registration for "abc". If the server does not return 1, login stays null and the toast shows the registration message from the server. With the new code, "abc" fails Patterns.EMAIL_ADDRESS. The toast reads "邮箱地址格式不正确", focus moves to the email field, no thread starts and the button stays enabled. With the email " user@example.org " and the password "pw", the present code sends the address with its spaces. The new code trims it, the check passes, the button is disabled, and "user@example.org" goes to regist and, on a result of 1, to loginBy3rd and setLoginInfo. If the login result is then, say, 3, the server's login message is shown and the button is enabled again.

The texts of the new hints are local strings. The screen has no resource strings for them, and the javadoc here is already written in Chinese, so Chinese wording fits the surrounding UI. The server-provided texts for real failures are untouched, and so are the loged condition, the choice between msg.getMsg() and login.getMsg(), and the order of storing login info before the post.

The class comment at the top describes doNextSetup as going straight to the background thread. That would become false, so I rewrite that part. It now mentions the local check, the disabled button and its re-enabling after a failure toast. I also extend the javadoc of doNextSetup in the same spirit.

For tests, a Robolectric case built the same way as the existing buildActivity(...).setup() call can type an empty email and click next. It then asserts that the next button is still enabled and that the email field has focus. A second case uses a malformed address with a password and asserts the same. A third case leaves the email valid but the password empty and asserts that focus lands on the password field. A fourth case with valid input should find the button disabled right after the click. Checking the toast text probably depends on how Utils.showTostCenter builds its toast, so that assertion still has to be checked against the shadow API.

@@ -1,16 +1,21 @@
 /*
  * Registers an email account and then logs straight in with it. onCreate sets the layout, binds
- * three buttons and enables long-click sharing on the top bar. doNextSetup calls
+ * three buttons and enables long-click sharing on the top bar. doNextSetup first checks the form
+ * locally: an empty or malformed email or an empty password gives a centered toast, focuses that
+ * field and sends nothing. Otherwise it disables the next button and calls
  * MarketUserManager.regist and then loginBy3rd on one background thread, stores the login info on
  * success, and posts the outcome to the main thread through mHandler. That outcome is either
- * entering MainTabActivity or a centered toast with the relevant server message. The enter button
- * goes to the main screen directly, without registering.
+ * entering MainTabActivity or a centered toast with the relevant server message, after which the
+ * next button is enabled again. The enter button goes to the main screen directly, without
+ * registering.
  */
 package com.velverio.iqdii.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +41,20 @@
     private Handler mHandler = new Handler();
 
     /**
-     * 注册邮箱账号, 成功后以该账号登录并进入主界面, 失败时提示服务器的说明
+     * 注册邮箱账号, 成功后以该账号登录并进入主界面, 失败时提示服务器的说明.
+     * 输入不完整时只在本地提示, 不发送请求; 请求进行中下一步按钮不可用.
      */
     private void doNextSetup() {
-        final String email = mEditTextEmail.getText().toString();
+        // Leading and trailing spaces from the keyboard are not part of the address. The password
+        // is kept as typed, since spaces may belong to it.
+        final String email = mEditTextEmail.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
+        if (!checkInput(email, password)) {
+            return;
+        }
+        // Blocks a second registration for the same account while this one is running. It is
+        // enabled again when a failure is shown; on success this screen finishes.
+        mButtonNextSetup.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -70,6 +84,7 @@
                             enterIntoJYB();
                         } else {
                             Utils.showTostCenter(JYBPassPortRegistActivity.this, text);
+                            mButtonNextSetup.setEnabled(true);
                         }
                     }
                 });
@@ -84,6 +99,32 @@
         // Finishing removes this screen from the back stack once the main screen opens.
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
+    }
+
+    /**
+     * 本地检查邮箱和密码, 不合格时提示并把焦点放到对应输入框
+     *
+     * @return true 表示可以发送注册请求
+     */
+    private boolean checkInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            showInputError(mEditTextEmail, "请输入邮箱地址");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(mEditTextEmail, "邮箱地址格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEditTextPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        field.requestFocus();
+        Utils.showTostCenter(this, text);
     }
 
     private void findViews() {
